The About screen always reports version "3.0.0", whatever build is installed, so the version shown goes wrong as soon as the app's version changes. The screen should show the version of the installed package. It should fall back to the old value only when the package reports no version.

After the binding is set up, onCreate fills the about_version view with getString(R.string.app_version, "3.0.0"). The version is a literal in the activity and is unrelated to the build. Each release that bumps the version name without also editing this line leaves the About screen showing a stale number. A user who reads that screen to report which version they run gets the wrong answer. That is a real defect, not a matter of style. The real value is already known at runtime: the package manager reports the versionName of the installed package.

I want to read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName and pass that to the same format string. The other route would be a generated build constant. But nothing in this activity uses one, and I would have to assume it exists, while the package manager is plain platform API. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the exception must still be caught, so PackageManager needs an import.

There are two edge cases. The lookup can throw, and versionName can be null when the manifest sets no version. Formatting a null would put the word "null" on screen. So in both cases I fall back to the previous "3.0.0", and the screen never shows less than it does today. The view is still looked up with findViewById after setContentView, and the format resource is unchanged, so only the argument differs. The comment above the colour code says the line formats the fixed "3.0.0", which would become false, so I reword it. A test should install a build with versionName "3.1.2" and check that about_version shows R.string.app_version formatted with "3.1.2". It should also check a package with no versionName and expect "3.0.0".

For example, with versionName "3.1.2" the current code formats "3.0.0" into R.string.app_version, and the new code formats "3.1.2". With no versionName set, both format "3.0.0".

@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -119,14 +120,25 @@
                                                     ((TextView) binding.textView).setText(content);
 
                                                     // The colour is resolved through ContextCompat. The
-                                                    // version line that follows formats the fixed
-                                                    // "3.0.0" into R.string.app_version and finds its
-                                                    // view by id rather than through the binding.
+                                                    // version line that follows formats the versionName of
+                                                    // the installed package into R.string.app_version,
+                                                    // falling back to "3.0.0" only when none is available,
+                                                    // and finds its view by id rather than through the
+                                                    // binding.
                                                     int textColor = ContextCompat.getColor(this, R.color.link);
                                                     ((TextView) binding.textView).setTextColor(textColor);
 
+                                                    String versionName;
+                                                    try {
+                                                        versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                                                    } catch (PackageManager.NameNotFoundException e) {
+                                                        versionName = null;
+                                                    }
+                                                    if (versionName == null) {
+                                                        versionName = "3.0.0";
+                                                    }
                                                     ((TextView) findViewById(R.id.about_version))
-                                                            .setText(getString(R.string.app_version, "3.0.0"));
+                                                            .setText(getString(R.string.app_version, versionName));
 
                                                     ((Button) binding.firstButton).setOnClickListener(new AboutClickListener(this, 0));
                                                     ((Button) binding.secondButton).setOnClickListener(new AboutClickListener(this, 1));
